When a new list is submitted and an item keeps its id but has different contents, its row is rebound with no hint about what kind of change it was. RecyclerView's default change animation then cross-fades the whole row, so it flickers although the entry is still the same one. Such a row should take its new contents in place, without the cross-fade. New rows, recycled rows and clicks must keep working as they do today.

The diff callback matches rows by id and then compares them with equals. When an id matches but equals returns false, DiffUtil reports a change and asks the callback for a payload. DiffCallback does not override getChangePayload, so the inherited default returns null, and RecyclerView treats the change as a full one. DefaultItemAnimator does not reuse the holder for a change without a payload. It binds a second holder and fades the old row out while the new one fades in, which the user sees as a flicker.

The cure is to give DiffUtil a non-null payload for these changes. DefaultItemAnimator reuses the existing holder whenever the payload list is not empty, so the row view stays where it is and only its bound data changes. I could instead switch off change animations on the RecyclerView's item animator, but that would have to be repeated wherever the adapter is used. Whether a change can be applied in place is something the adapter itself knows, so I keep the decision here.

The payload is a single marker object, CONTENT_CHANGED, and not the new item. Payloads for one row can accumulate if two lists arrive before the next layout, and an item carried in a payload could then be out of date. With a marker, the bind reads getItem(position), which always gives the current item. I also avoid listing individual fields in the payload: the layout takes the whole item as one variable, so there is nothing smaller to set.

On the binding side, the holder gets bindItem, which sets binding.item and executes the pending bindings. The existing bind sets the callback and then calls bindItem, so a full bind still sets both variables before the bindings execute. The payload path can leave the callback alone, because RecyclerView passes payloads only to a holder that is already bound, and this adapter has one callback for its whole life. The constructor and DisableAppOptimizeDataClick keep their signatures, so DisableAppOptimizeMenuActivity, which builds the adapter with a lambda, needs no change.

Take an item with id 7 whose contents differ in the next list. Today the payload is null, the two-argument onBindViewHolder runs, and the row cross-fades. With the marker, payloads holds CONTENT_CHANGED, the three-argument overload calls bindItem on the same holder, and no fade takes place. Now take an item with id 8 that was not in the previous list. It is an insertion, payloads is empty, and the call falls through to super, which leads to the full bind as before. The same happens for a changed row that is off screen, since RecyclerView drops its payload.

The overload takes the short path only when the list is non-empty and every entry is the marker. The emptiness check matters because all returns true for an empty list, which would leave a fresh row without its callback. A test should pin down that getChangePayload is non-null for two unequal items with the same id, that an empty payload list sets both item and callback, that a marker payload updates the item and keeps the callback, and that an unknown payload leads to a full bind.

@@ -19,8 +19,15 @@
 class DisableAppOptimizeMenuListItemAdapter(val callback: DisableAppOptimizeDataClick): ListAdapter<DisableAppOptimizeData, DisableAppOptimizeMenuListItemAdapter.DisableAppOptimizeMenuListItemViewHolder>(DiffCallback) {
     class DisableAppOptimizeMenuListItemViewHolder(var binding: DisableAppOptimizeMenuListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(disableAppOptimizeData: DisableAppOptimizeData, callback: DisableAppOptimizeDataClick) {
+            binding.dataCallBack = callback
+            bindItem(disableAppOptimizeData)
+        }
+
+        /**
+         * Replaces only the item of a row that is already bound; its click callback stays set.
+         */
+        fun bindItem(disableAppOptimizeData: DisableAppOptimizeData) {
             binding.item = disableAppOptimizeData
-            binding.dataCallBack = callback
             // Applies the bindings now rather than on the next frame, so a recycled row does not
             // briefly show the previous item's data.
             binding.executePendingBindings()
@@ -34,8 +41,19 @@
             return oldItem.id == newItem.id
         }
         override fun areContentsTheSame(oldItem: DisableAppOptimizeData, newItem: DisableAppOptimizeData): Boolean {
-            // Any difference under equals makes DiffUtil rebind the matched row.
+            // Any difference under equals makes DiffUtil rebind the matched row, with the payload
+            // from getChangePayload.
             return oldItem == newItem
+        }
+
+        // Marks a row that keeps its id but has new contents. It carries no data, because the
+        // current item is read from the list when the row is bound.
+        private val CONTENT_CHANGED = Any()
+
+        override fun getChangePayload(oldItem: DisableAppOptimizeData, newItem: DisableAppOptimizeData): Any? {
+            // With a non-null payload the default item animator keeps the row's view holder
+            // instead of cross-fading to a second one.
+            return CONTENT_CHANGED
         }
     }
 
@@ -48,6 +66,15 @@
         holder.bind(getItem(position),callback)
     }
 
+    override fun onBindViewHolder(holder: DisableAppOptimizeMenuListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list for new and recycled rows, which need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }) {
+            holder.bindItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Wraps a lambda in a class so the layout can call onClick with the view and the item.
      */
